On the my-course detail screen, the status header looks only at the first course in the list. If that course has not started but a later one is live, the header still says 敬请期待, so a student can miss a running class. When the reply holds no courses, the header keeps its earlier text and icon beside an emptied list. The header should describe the whole list: 直播中 when any course is live, with the number in parentheses after it when more than one is, 敬请期待 when none is, and nothing when the list is empty.

The header on this screen is one label with an icon, and the list sits in the adapter. Today the two are fed from different amounts of data: the adapter gets all of homePageinfo.Data, while the label is chosen from homePageinfo.Data.get(0).LiveStatus alone. A first entry with LiveStatus 0 gives 直播中 and the live icon, and anything else gives 敬请期待 and the unappointed icon. That is only right if the server always puts a live course first, and nothing in these lines sorts the list or checks that it does.

Take a reply with three courses whose LiveStatus values are 1, 0 and 0. The present condition reads the 1, finds it different from 0, and shows 敬请期待 although two courses are running. With the values 0, 1 and 0 it shows 直播中, which is true but hides the second live course. The order of the entries decides what the student is told, and the order is not what the header is about.

The empty reply has a related gap. That branch gives the adapter a new empty list so that old rows do not linger, and shows the no-data message, but it never touches statusView. If an earlier reply on the same screen set 直播中, that text and its icon stay above an empty list. Since I want the header to speak for the whole list, an empty list should leave it with nothing to say, so I clear both the text and the icon there.

For the main case I count the entries whose LiveStatus is 0 and let the count choose the label. A count of zero gives 敬请期待, a count of one gives plain 直播中, and a larger count gives 直播中 followed by the number in parentheses. The first example then yields a count of 2 and 直播中(2) with the live icon, and so does the second. I keep the plain text for a single live course because a (1) adds nothing, and a list with just one course then reads exactly as it does now.

I considered moving the live courses to the front and leaving the first-entry check alone. That would make the label right without a count, but it would reorder the rows the student sees and could upset row positions that the activity probably relies on. A simple flag for any live entry would also fix the misleading label, yet counting costs the same single pass and tells the student more. The adapter still receives homePageinfo.Data untouched and in the server's order.

The rule for what counts as live stays the one the present condition uses: 0 is live and every other value is not. Setting text and icon now happens for three outcomes, so I put the pair of statusView calls into one small method, and neither can be changed without the other. It takes a Drawable, which needs an import, and a null icon removes the picture for the empty list.

One edge deserves care. The present code dereferences only the first entry, whereas counting dereferences each one, so a null element further down would now throw inside the try, just as a null first element already does. I accept that, because a row without data is probably of no use to the adapter either. The count is finished before the label is touched, so such a failure cannot leave a half-set header. The activity builds this handler with only itself as argument, and that constructor call keeps working.

A test should send code 1 with the values 1, 0, 0 and expect 直播中(2), then 1, 0 for plain 直播中, and 1, 1 for 敬请期待, checking the icon each time. It should also send a live list followed by an empty one and expect a blank label without an icon. Whether the longer text fits the label's width still has to be checked in the layout.

@@ -1,10 +1,11 @@
 /*
  * Handles the course list reply for the my-course detail screen. Code 1 parses msg.obj with Gson,
- * sets the status label and icon from the first entry's LiveStatus, and loads the whole list into
- * the adapter; other codes are ignored.
+ * sets the status label and icon from the number of live entries, and loads the whole list into
+ * the adapter; an empty list clears the label and icon. Other codes are ignored.
  */
 package cn.miteren.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,22 +36,25 @@
                     try {
                         PPLiveHomePageInfo homePageinfo = new Gson().fromJson(result, PPLiveHomePageInfo.class);
                         if (homePageinfo.Data != null && homePageinfo.Data.size() > 0) {
-                            // Only the first entry decides the label: LiveStatus 0 shows the
-                            // live-now label with the live icon, and any other value, such as 1,
-                            // shows the stay-tuned label with the unappointed icon.
-                            if (homePageinfo.Data.get(0).LiveStatus != 0) {
-                                this.activity.statusView.setText("敬请期待");
-                                this.activity.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppUtils.getDrawable(R.mipmap.pplive_homepage_unappoint));
+                            // The whole list decides the label: any live entry shows the live-now
+                            // label with the live icon, followed by the number of live entries when
+                            // there are several. With none live, the stay-tuned label is shown with
+                            // the unappointed icon.
+                            int liveCount = countLive(homePageinfo);
+                            if (liveCount == 0) {
+                                showStatus("敬请期待", AppUtils.getDrawable(R.mipmap.pplive_homepage_unappoint));
                             } else {
-                                this.activity.statusView.setText("直播中");
-                                this.activity.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppUtils.getDrawable(R.mipmap.pplive_homepage_ing));
+                                String liveText = liveCount > 1 ? "直播中(" + liveCount + ")" : "直播中";
+                                showStatus(liveText, AppUtils.getDrawable(R.mipmap.pplive_homepage_ing));
                             }
                             this.activity.adapter.reset(homePageinfo.Data);
                             this.activity.adapter.notifyDataSetChanged();
                             return;
                         }
-                        // A null or empty list clears the adapter with a new empty list and shows
-                        // the no-data message, so stale rows are not left on screen.
+                        // A null or empty list clears the status label and icon, clears the adapter
+                        // with a new empty list and shows the no-data message, so neither a stale
+                        // status nor stale rows are left on screen.
+                        showStatus("", null);
                         this.activity.adapter.reset(new ArrayList());
                         this.activity.adapter.notifyDataSetChanged();
                         this.activity.messageHelper.show("暂无数据");
@@ -66,4 +70,21 @@
                     return;
             }
         }
+
+        // Counts the entries that are live now, which is LiveStatus 0; any other value is not live.
+        private int countLive(PPLiveHomePageInfo homePageinfo) {
+            int count = 0;
+            for (int i = 0; i < homePageinfo.Data.size(); i++) {
+                if (homePageinfo.Data.get(i).LiveStatus == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Sets the label text and the icon below it together; a null icon removes the picture.
+        private void showStatus(String text, Drawable icon) {
+            this.activity.statusView.setText(text);
+            this.activity.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+        }
     }
